When this composable lambda gets the wrong object in one of its captured slots, the only trace is a bare cast failure. It names two types, but not the case being drawn, the slot at fault, or whether other slots are wrong too. Third and fourth arguments swap places on the way in, so this is easy to misread. Please have each of the four contents write one error to the log, before it fails, naming the case and every unusable slot with expected and actual types. Never log slot contents. Failures themselves must stay as they are.

The class keeps up to five captured values as `Any?` and lets each branch cast them back to what it needs. The header comment already admits the weak point: a slot with the wrong type ends in a ClassCastException, and the only protection is pairing each constructor with the right branch. That pairing is a convention, and nothing helps a maintainer who has broken it.

The generic constructor is where it is easiest to break. It takes four `Any?` arguments and a `caseId: Int`, so the compiler accepts any objects in any order with any case. It also passes `fourth` before `third` to the private constructor. Someone reading a failure therefore has to remember that `tertiary` is the fourth argument and `quaternary` the third.

Take the disk dialog as a first example. The existing caller passes the disk, the link result, the disk again, the context and a callback with case 2, which is correct. Suppose another caller writes the context third and the disk fourth. Then `quaternary` holds a context and `tertiary` a disk. `primary` and `secondary` cast fine, and `quaternary as HunHeDiskData` throws. The exception names the context's class and `HunHeDiskData`, but it names no slot, and it does not say that `tertiary` is wrong as well, although those two facts together spell out the swap.

With the new check, that same call first logs that case 2, the disk dialog, cannot use 2 of its slots. It says `tertiary (fourth argument)` needs `android.content.Context` but holds the disk class, and `quaternary (third argument)` needs the disk class but holds whatever context class was given. Then the same cast throws the same exception. The log line reads as a swapped pair straight away.

I considered replacing each cast with a helper that throws a better message. That puts the text into the exception itself, which is attractive, but such a helper stops at the first bad slot and so loses the view of the whole layout. It also has to copy the behaviour of a Kotlin cast exactly. A null cast to a non-null type throws a NullPointerException, while an object of the wrong class throws a ClassCastException. Logging first and leaving the casts alone keeps both outcomes without any imitation.

Catching ClassCastException around the drawing code is the other obvious route, and I reject it. The branches call into other composables, so a cast failure deep inside one of them would be caught as well and blamed on the slots. Checking the slots directly means a report is always about the slots.

The work splits into three small private functions. `slotProblem` returns null when the value is an instance of the expected class, and otherwise a sentence with the slot name, the expected class name and the actual one. `stateProblem` does that for an `l1_2` slot and then for the value inside it. `reportSlotProblems` drops the nulls, returns quietly if nothing is left, and otherwise writes a single error through `Log.e`.

The value inside a state deserves its own check because the types do not carry it: the states are handled as `l1_2<*>`, so nothing says what they hold. As a second example, take the search list with a `primary` state whose value is null instead of a String. The slot itself is fine, so `stateProblem` moves on and returns "value of primary needs java.lang.String but holds null". Under the present lines the reader would have to work out which String was missing.

A state in the wrong slot must not be reported twice. `stateProblem` returns as soon as the slot is not an `l1_2`, and the two places that read through `o3_2` use the elvis operator, so the value is only looked at once the slot has passed. That also makes the plain cast on the right-hand side safe. For slots where only the state object is needed, such as `primary` in the explore tab content and `tertiary` in the search list, I check the slot alone, because demanding a type for the value would invent a rule.

The check must never complain about something the casts accept. `isInstance` returns false for null, which matches a cast to a non-null type. For the callback I compare with `Function1`, the class behind `(Any?) -> Any?`. Kotlin's own cast may additionally look at the arity of the function object, so in a rare case the check could be the more lenient of the two. That direction is harmless: the log stays silent and the cast still fails.

What goes into the message matters as much as when. The disk object carries a password, and the states hold text that a user typed. So only class names are written, never a value or its `toString`, and I state that in the comment on `reportSlotProblems` so that nobody later makes the line more helpful by printing the slots.

Each check sits in its own branch, right before the slots are put to use, and after the skip test where the branch has one. A skipped pass therefore reports nothing, just as it casts nothing. One table of layouts at the top of `invoke` would be shorter, but it would move the expectations away from the casts they describe, and it would miss a direct call to the dialog drawing method. In the four-field form the check runs before any field is drawn, so a bad fourth state is reported up front even though its cast probably comes only after the earlier fields.

The cost on a healthy pass is five to nine instance checks, a small array and a filtered list, plus a short name string for each state. The states are read once more than before, but in the same composition that uses their values, so this should add no new reason to redraw. A faulty layout does not flood the log either, since a report is followed by the cast that fails.

A test should build case 2 with third and fourth swapped and pin down three things: exactly one error is logged, it names both `tertiary` and `quaternary`, and the ClassCastException still comes out. A second should pass a null context and expect a NullPointerException after a line ending in "but holds null". A third should draw the form with four String states under case 3, which is the id its present caller uses, and expect no log at all. It is also worth asserting that a disk with a known password never has that password in the message.

@@ -6,11 +6,13 @@
  * invoke handles cases 0 and 1 inline and sends every other case to renderDialogContent, which
  * switches on caseId again. A branch that casts a slot to the wrong type throws
  * ClassCastException, so each constructor must be paired with the branch that reads its slot
- * layout.
+ * layout. Before it casts, each branch logs one error that names every slot it cannot use, with
+ * the type it needs and the type it got.
  */
 package app.explore
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.v1_2
 import androidx.compose.material3.x2_2
 import androidx.compose.material3.x5_2
@@ -96,6 +98,46 @@
     ) : this(caseId, first, second, fourth, third, callback)
 
     /**
+     * Logs one error that names every slot the current branch cannot use, or nothing when all of
+     * them fit. It never throws: the cast that follows still fails in its own way, and the log
+     * tells which slots are to blame. Only type names are written, never slot contents, because a
+     * disk carries its password and the states hold text the user typed.
+     */
+    private fun reportSlotProblems(content: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) {
+            return
+        }
+        Log.e(
+            "ExploreScreenLambda",
+            "Case $caseId ($content) cannot use ${found.size} of its slots: ${found.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Describes a value that is not an instance of expected, or returns null when it is one. A
+     * null value counts as a problem, because every slot is cast to a non-null type.
+     */
+    private fun slotProblem(name: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name needs ${expected.name} but holds $actual"
+    }
+
+    /**
+     * Same as slotProblem for a slot that must hold an l1_2 whose value is cast too. The value is
+     * looked at only when the slot itself fits, so one slot gives at most one problem.
+     */
+    private fun stateProblem(name: String, slot: Any?, expectedValue: Class<*>): String? {
+        if (slot !is l1_2<*>) {
+            return slotProblem(name, slot, l1_2::class.java)
+        }
+        return slotProblem("value of $name", slot.value, expectedValue)
+    }
+
+    /**
      * p1 is the scope, p2 the composer and p3 the changed flags as a Number. Cases 0 and 1 ignore
      * p1, case 1 also ignores p3, and every path returns Unit.
      */
@@ -114,6 +156,16 @@
                         return Unit
                     }
                 }
+                // Only the state object of primary is used here, so its value is not checked.
+                reportSlotProblems(
+                    "explore tab content",
+                    slotProblem("primary", primary, l1_2::class.java),
+                    stateProblem("secondary", secondary, String::class.java),
+                    slotProblem("tertiary", tertiary, o3_2::class.java)
+                        ?: slotProblem("value of tertiary", (tertiary as o3_2).value, List::class.java),
+                    stateProblem("quaternary", quaternary, ExploreTab::class.java),
+                    slotProblem("quinary", quinary, ExploreListViewModel::class.java)
+                )
                 // The tab list comes from tertiary's value and the selected ExploreTab from
                 // quaternary's value. ExploreViewModelLambda with id 0 wraps the view model from
                 // quinary.
@@ -153,6 +205,16 @@
             // primary plus a2_2 wrapping the view model with id 22.
             1 -> {
                 val composer = p2 as f1.n_2
+                // tertiary is handed on as a state, so its value is not checked.
+                reportSlotProblems(
+                    "search list",
+                    stateProblem("primary", primary, String::class.java),
+                    slotProblem("secondary", secondary, r0.i0_2::class.java),
+                    slotProblem("tertiary", tertiary, o3_2::class.java),
+                    slotProblem("quaternary", quaternary, SearchListViewModel::class.java),
+                    slotProblem("quinary", quinary, o3_2::class.java)
+                        ?: slotProblem("value of quinary", (quinary as o3_2).value, List::class.java)
+                )
                 val contentState = tertiary as o3_2
                 val lazyState = secondary as r0.i0_2
                 val items = (quinary as o3_2).value as List<*>
@@ -201,6 +263,16 @@
                 val fillModifier = androidx.compose.foundation.layout.d_2.e(modifier)
                 // primary feeds the name and info texts, while quaternary feeds the buttons. Both
                 // are HunHeDiskData and need not be the same object.
+                // The names carry the argument positions of the generic constructor, which swaps
+                // the third and fourth.
+                reportSlotProblems(
+                    "disk dialog",
+                    slotProblem("primary (first argument)", primary, HunHeDiskData::class.java),
+                    slotProblem("secondary (second argument)", secondary, ContentState::class.java),
+                    slotProblem("tertiary (fourth argument)", tertiary, Context::class.java),
+                    slotProblem("quaternary (third argument)", quaternary, HunHeDiskData::class.java),
+                    slotProblem("quinary (callback)", quinary, Function1::class.java)
+                )
                 val data = primary as HunHeDiskData
                 val linkState = secondary as ContentState
                 val disk = quaternary as HunHeDiskData
@@ -376,6 +448,16 @@
                         return
                     }
                 }
+                // All slots are checked before the first field is drawn, with the argument
+                // positions named as in the disk dialog.
+                reportSlotProblems(
+                    "four-field form",
+                    stateProblem("primary (first argument)", primary, String::class.java),
+                    stateProblem("secondary (second argument)", secondary, String::class.java),
+                    stateProblem("tertiary (fourth argument)", tertiary, String::class.java),
+                    stateProblem("quaternary (third argument)", quaternary, String::class.java),
+                    slotProblem("quinary (callback)", quinary, Function1::class.java)
+                )
                 // All four fields follow one pattern. Read the state's String value, then reuse
                 // the update lambda from F() unless f reports that the state changed or F() gives
                 // the marker f1.m_2.c. In that case a new StateUpdateLambda with ids 1 to 4 is
